The button pairs in some settings dialogs and rows are always placed side by side, however little room there is. In the log out and tracker removal confirmations each button gets half the width, so a long label such as "Back Up & Log Out" is squeezed onto several lines on narrow screens or at large font sizes. The AnkiDroid setup row has the same trouble. When the labels do not fit next to each other on one line, the buttons should stack vertically, in the same order. Where they do fit, layout, colours and click behaviour should stay as today.

The weak spot is the way ids 5 and 13 lay out their two buttons. Both use a Row in which each button has Modifier.weight(1f), so each receives half of whatever width is left after the gap. Nothing in either branch looks at how wide the labels are. If half the width is not enough, the Text inside the button has no choice but to wrap, and the button grows tall with a broken-up label.

Id 5 is the worst case, because its confirm label is the fixed string "Back Up & Log Out", which is long for half a dialog. Id 13 uses a short resource string for removal, but that string is translated, and some translations are probably much longer than the English. A larger system font pushes both the same way. These are destructive choices, marked with the error colours, so the label should be easy to read at a glance.

Both contents are used as the confirmButton of a dialog, with the dismiss callback as the first value. The dialog therefore probably decides the available width, and on a phone that is not much. I cannot make the dialog wider from here, so the pair has to adapt to what it is given.

Id 7 has a related form of the problem. Its Row takes no arguments: no weights and no spacing. A plain Row measures children in order, so the add button takes its natural width and the next button gets only what remains. With long labels the later button bears all the squeezing. It makes sense to fix this with the same piece of layout and not leave a third variant behind.

Some numbers make it concrete. Suppose the dialog offers 232 pixels, the gap is 4, the cancel button naturally wants 95 and the confirm button wants 170. Today each button gets 114, so the confirm label wraps. With the new layout the equal-width row would need 2 × 170 + 4 = 344, which exceeds 232, so the buttons stack and each is 232 wide, enough for either label on one line. With 400 pixels available, 344 fits and each button gets 198, which is the same split as today.

For id 7, take natural widths of 150 and 180. In 300 pixels the present Row gives the first button 150 and leaves 150 for the second, 30 short. The new layout compares 330 with 300 and stacks them at their natural widths. In 360 pixels the sum fits, so they sit at 0 and 150 with no gap, exactly where the Row puts them now.

I considered FlowRow, since it already wraps. The trouble is the equal-width case: wrapping decides on the sum of the natural widths, not on twice the widest one. With 95 and 170 plus a gap of 4, the sum is 269, so in 300 pixels both would stay on one line, and sharing that line equally would give each 148, which again squeezes the 170 button. The fit test has to know whether the widths will be shared equally. Dropping the equal widths would avoid that, but it would change how the dialogs look when there is plenty of room.

Limiting the labels to one line with an ellipsis is simpler still, but it hides part of the text of a destructive action, which is worse than wrapping. BoxWithConstraints tells me the available width but not what the labels need, so I would end up choosing an arbitrary breakpoint that is wrong for some language or font size. A small custom Layout can ask each button for its maximum intrinsic width, which for text is the width on a single line, and decide from that.

The layout takes the spacing and a flag for equal widths. With equal widths the needed width is the widest button times the number of buttons plus the gaps; otherwise it is the sum plus the gaps. If that is no more than maxWidth, the buttons go side by side. The comparison is inclusive, so an exact fit stays on one row. When an equal split leaves a spare pixel, the first button takes it, so the pair still fills the full width as the weighted Row does.

Unbounded width needs care. There maxWidth is Constraints.Infinity, so every row fits and the stacked path is never taken, but sharing an infinite width would be nonsense. In that case the equal-width buttons all take the widest natural width. This also matters when a parent asks for intrinsic widths, because the default intrinsic width measurement goes through the same measure block with no upper bound on the width. Positions use placeRelative, so right-to-left layouts stay mirrored as they are with a Row.

When stacked, I keep the existing order, first button on top, and reuse the same spacing vertically. For the dialogs that puts cancel above the confirm action, which follows the order people already read across the row. Stacked equal-width buttons fill the width; in the AnkiDroid row they keep their natural widths and align to the start, capped at the available width, because that row never stretched its buttons.

Ids 5 and 13 are otherwise the same pair: an outlined cancel button and an error-coloured confirm button that runs its action and then the dismiss callback. Since both need the new layout, I put the pair in one private composable that takes the confirm text, the spacing and the two callbacks. The order inside the click handler has to survive: the action first, then dismissal. Id 5 also passes ButtonDefaults.ContentPadding explicitly while id 13 relies on the default; that value is the default of Button, so the shared version omits it. The gaps stay separate arguments, 4.dp for one and Padding().extraSmall for the other, so I need not assume they are equal.

The constructors, the ids and the order of the captured values are untouched, so existing callers compile and behave as before; what they notice is stacking when space is short. Row, Arrangement and Alignment have no remaining use once the three rows are converted, so their imports go, and Layout, Dp and the two constrain helpers come in. The header comment gains a sentence on stacking, and the comment above id 5, which says the buttons share the row, has to change because that is no longer always true.

A Compose UI test should compose id 5 in a box of fixed width. In a wide box both buttons should have the same top and equal widths; in a narrow one the confirm button should sit below cancel, with both as wide as the box. A boundary case where the required width equals the available width should stay on one row. Clicking confirm in the stacked form should call the action and then the dismiss callback, once each. The same wide and narrow checks on id 7 would pin down that its buttons keep their natural widths.

@@ -6,15 +6,14 @@
  * constructors all lead to the primary one. The four-argument constructor reorders its inputs and
  * fixes id 6, the connections logout dialog. The class keeps no state of its own, and the
  * MutableState and list values passed in are read during composition and written from click
- * callbacks.
+ * callbacks. The button pairs of ids 5, 7 and 13 sit side by side while their labels fit on one
+ * line and are stacked vertically when they do not.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,7 +37,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -47,10 +45,14 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import solvitia.anki.AnkiProfile
@@ -229,29 +231,15 @@
                     Text(text = stringResource(MR.strings.action_cancel))
                 }
             }
-            // Two buttons of equal width share the row. Third is not read in this branch.
+            // Logout confirmation: first closes the dialog and second is the action to confirm.
+            // Third is not read in this branch.
             5 -> {
-                val onDismissRequest = first as () -> Unit
-                val onConfirm = second as () -> Unit
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(modifier = Modifier.weight(1f), onClick = onDismissRequest) {
-                        Text(text = stringResource(MR.strings.action_cancel))
-                    }
-                    // The confirm action runs before the dismiss callback, so the dialog stays up
-                    // until the action returns. The error colours mark this as a destructive
-                    // choice.
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            onConfirm()
-                            onDismissRequest()
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError),
-                        contentPadding = ButtonDefaults.ContentPadding,
-                    ) {
-                        Text(text = "Back Up & Log Out")
-                    }
-                }
+                DestructiveActionButtons(
+                    confirmText = "Back Up & Log Out",
+                    spacing = 4.dp,
+                    onDismissRequest = first as () -> Unit,
+                    onConfirm = second as () -> Unit,
+                )
             }
             6 -> {
                 ConnectionsLogoutDialog(second as String, first as () -> Unit, third as () -> Unit)
@@ -264,7 +252,9 @@
                 val launcher = third as ManagedActivityResultLauncher<String, *>
                 BasePreferenceWidget(
                     subcomponent = {
-                        Row {
+                        // The add and permission buttons keep their natural widths, with no extra
+                        // gap, and are stacked when the two do not fit next to each other.
+                        AdaptiveButtonRow(spacing = 0.dp, equalWidths = false) {
                             // The add button only pops the current screen off the navigator.
                             Button(onClick = {
                                 navigator.pop()
@@ -341,19 +331,12 @@
                 val tracker = second as Tracker
                 // A new Padding instance is created to read its extraSmall spacing for the gap
                 // between the two buttons.
-                Row(horizontalArrangement = Arrangement.spacedBy(Padding().extraSmall), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(modifier = Modifier.weight(1f), onClick = onDismissRequest) {
-                        Text(text = stringResource(MR.strings.action_cancel))
-                    }
-                    // The tracker is logged out before the dialog is dismissed, and the error
-                    // colours mark the removal as destructive.
-                    Button(modifier = Modifier.weight(1f), onClick = {
-                        tracker.logout()
-                        onDismissRequest()
-                    }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)) {
-                        Text(text = stringResource(MR.strings.action_remove))
-                    }
-                }
+                DestructiveActionButtons(
+                    confirmText = stringResource(MR.strings.action_remove),
+                    spacing = Padding().extraSmall,
+                    onDismissRequest = onDismissRequest,
+                    onConfirm = { tracker.logout() },
+                )
             }
             else -> {
                 (first as SettingsTrackingScreen).TrackingLogoutDialog(second as Tracker, third as () -> Unit)
@@ -361,3 +344,104 @@
         }
     }
 }
+
+/**
+ * Cancel button and confirm button of a dialog that asks about a destructive choice. Both have the
+ * same width, and they are stacked with cancel on top when [confirmText] or the cancel label would
+ * not fit on one line next to the other button.
+ */
+@Composable
+private fun DestructiveActionButtons(
+    confirmText: String,
+    spacing: Dp,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AdaptiveButtonRow(spacing = spacing, equalWidths = true) {
+        OutlinedButton(onClick = onDismissRequest) {
+            Text(text = stringResource(MR.strings.action_cancel))
+        }
+        // The confirm action runs before the dismiss callback, so the dialog stays up until the
+        // action returns. The error colours mark this as a destructive choice.
+        Button(
+            onClick = {
+                onConfirm()
+                onDismissRequest()
+            },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
+        ) {
+            Text(text = confirmText)
+        }
+    }
+}
+
+/**
+ * Places the buttons in [content] side by side if every label fits on one line, and below each
+ * other in the same order if not. [spacing] separates the buttons in both arrangements.
+ *
+ * With [equalWidths] the buttons share the available width evenly, or each fill it when stacked.
+ * Without it they keep their natural widths and are aligned to the start.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    spacing: Dp,
+    equalWidths: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1).coerceAtLeast(0)
+
+        // The maximum intrinsic width of a button is the width it needs for a one-line label.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val widest = naturalWidths.maxOrNull() ?: 0
+        val rowWidth = totalGap + if (equalWidths) widest * count else naturalWidths.sum()
+
+        // An unbounded maxWidth is the largest Int, so the buttons are never stacked in that case.
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val buttonWidths = when {
+            !equalWidths -> naturalWidths.map { minOf(it, constraints.maxWidth) }
+            // There is no width to share out, so all buttons match the widest one.
+            !constraints.hasBoundedWidth -> List(count) { widest }
+            sideBySide -> {
+                // Pixels left over by the division go to the first buttons, so the row is filled.
+                val available = constraints.maxWidth - totalGap
+                List(count) { index -> available / count + if (index < available % count) 1 else 0 }
+            }
+            else -> List(count) { constraints.maxWidth }
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = buttonWidths[index]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+
+        if (sideBySide) {
+            layout(
+                width = constraints.constrainWidth(placeables.sumOf { it.width } + totalGap),
+                height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0),
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            layout(
+                width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
